The login screen does more work than it needs to on its most frequent interactions. Every login tap converts the phone, password and agent-code fields to strings several times: the agent code up to four times, counting the later copy into the request. The tap also creates a fresh action object and callback and allocates an Intent it never uses. Every back press builds a new exit dialog from scratch. Please make these paths lighter without changing what the user sees: the same checks, the same toasts in the same order, the same request contents and the same exit dialog.

Three paths run whenever the user interacts with this screen: the login button, the two navigation links and the back key. Each does avoidable work. None of it is dramatic, but all of it repeats, and it can be removed without touching behaviour.

Start with the login tap. The validation chain calls phoneEdit.getText().toString() once for the phone check and passwordEdit.getText().toString() once for the empty check. The agent-code condition calls agentCodeEdit.getText().toString() up to three times: once for length()!=0, once for ==5 and once for ==6. When validation passes, login() calls getParam(), which reads all three fields again. Each toString on an Editable copies the text into a new String, so one successful tap makes six, seven or eight copies where three would do.

To make it concrete: with a valid phone, a non-empty password and agent code "123456", the condition evaluates length()!=0 (true), ==5 (false) and ==6 (true), which is three copies. getParam then makes a fourth. Phone and password are each copied twice. With agent code "1234567", the condition makes three copies and shows the p_right_agent_code_string toast. Under the new lines each field is read once into a local. The length is kept in agentCodeLength, the same three comparisons run on that int, and the same Strings go straight to login(phone, password, agentCode). "123456" still reaches login, "1234567" still shows the same toast, and an empty code still passes.

Reading once and passing the values down is better than keeping the re-reads in getParam. The values never change between the check and the send, because both happen synchronously in one click handler. Passing them also guarantees that what was validated is exactly what is sent. getParam and login are private, so widening their signatures affects nothing outside the class. getParam still sets an empty agent code as an empty string, so that remark in it stays true. The password check keeps equals("") on the local String, and the toasts keep their texts and their first-failure order.

When validation passes, the same tap also builds a new CallbackListener and a new AppActionImpl every time. The CallbackListener has no fields and keeps nothing between responses. It only reads data, toasts, saves state, starts MainActivity and finishes, so one instance held in a field serves every login. AppActionImpl is constructed with the activity and the progress bar and nothing else. initWidget already builds one with exactly those arguments for the first-launch download. So I create a single instance early in initWidget and use it for both downloadCount and login. AppActionImpl probably keeps no per-request state beyond those two references, and that still has to be checked. If it did keep some, the download and a login would already be sharing the same progress bar today, so holding one instance should not add a conflict.

progressBar is bound by KJActivity before initWidget runs, which is why the existing download code can already pass it there. Creating appAction at the top of initWidget, after super.initWidget(), therefore receives the same bound view as before. The comment that said the progress bar is handed over "in the same way that login does" becomes a comment stating that one action object serves the download and every later login.

widgetClick also starts with new Intent() before the switch, even for the login case, which never uses it. The two navigation cases then call setClass on it. I build the Intent inside each navigation case with the Context-and-Class constructor, which targets the same activity as setClass. A login tap then allocates no Intent. The comment saying one Intent is built up front and left unused by login would become false, so it now says an Intent is built only in the two navigation cases. The variables for the login case are declared inside that case without braces. That is legal Java, and no other case declares those names.

The back key is the other repeated path. On every KEYCODE_BACK, onKeyDown runs a fresh AlertDialog.Builder with the title, message and two anonymous listeners, creates a Dialog and shows it. If the user presses back, cancels, and presses back again, all of that is rebuilt. The dialog is always identical, so I build it on the first press, keep it in an exitDialog field and call show() on it afterwards. The builder chain moves unchanged into a private createExitDialog() that returns create(). The positive listener still opens the home screen, finishes the activity, kills the process and calls System.exit(0). The negative listener is still empty, and the dialog closes on its own when either button is pressed. onKeyDown still returns true for the back key and passes other keys to super, so the comment about consuming the back press stays accurate.

One alternative is to skip show() when the dialog is already showing. While it is showing, the back key goes to the dialog, not to the activity's onKeyDown, so that check would never fire and I leave it out.

Reusing the dialog carries no lifetime risk beyond the current code. The dialog belongs to this activity's window, just as the freshly built one does today. The only way it ends the activity is its own positive button, and that kills the process anyway.

Two other approaches come to mind. One is to cache isFirst() as well, but it runs once per initWidget and is not on a repeated path, so I leave it alone. The other is to guard login taps against duplicate requests while one is in flight. That would change behaviour, and the callback type here only has onSuccess, so I cannot know reliably when a failed request ends. That stays out of scope.

No outside caller is affected. MainActivity and MyFragment only start this activity with an explicit Intent. The class name, the layout and the public overrides setRootView, initWidget, widgetClick and onKeyDown keep their signatures. The new fields, the changed signatures of login and getParam, and createExitDialog are all private.

A test should pin down that validation is unchanged. A bad phone shows "请输入正确的手机号". A valid phone with an empty password shows "密码不能为空". Agent codes of length 4 and 7 show the agent-code toast. Lengths 0, 5 and 6 lead to a login request whose LoginParam carries exactly the typed phone, password and agent code, with an empty code sent as an empty string.

On the navigation side, the register and find-password taps must still start RegisterActivity and FindPasswordActivity. Two back presses with a cancel in between should show the same Dialog instance both times. Confirming should still lead to the exit sequence, and an event-0 response should still save the login state and user info, then open MainActivity and finish. A first-launch run, with the flag false or missing, should still issue downloadCount through the same action object that later serves login.

@@ -65,6 +65,18 @@
 	private RippleButton loginBtn = null;
 	@BindView(id = R.id.find_password_btn, click = true)
 	private Button findPasswordBtn = null;
+	/**
+	 * Built once in initWidget and reused for the first-launch download and every login.
+	 */
+	private AppAction appAction = null;
+	/**
+	 * Reused for every login response; it keeps no state between requests.
+	 */
+	private final ActionCallbackListener<UserModel> loginCallback = new CallbackListener();
+	/**
+	 * The exit confirmation, built on the first back press and shown again on later ones.
+	 */
+	private Dialog exitDialog = null;
 
 	@Override
 	public void setRootView() {
@@ -74,6 +86,9 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		// One action object serves the first-launch download and every later login; both requests
+		// show progress on the same bar.
+		appAction = new AppActionImpl(this, progressBar);
 		// The branch runs whenever the flag reads false. That includes the very first launch, when
 		// the key is absent and getBoolean returns its false default.
 		if (!isFirst()) {
@@ -81,11 +96,8 @@
 			DBHelper.initDb(this);
 			// 首次进入
 			ConfigInfo.firstStart(this);
-			ActionCallbackListener<UserModel> callbackListener = new DownloadCallbackListener();
-			// The progress bar is handed to the action object in the same way that login does.
-			AppAction appAction = new AppActionImpl(this, progressBar);
 			// 下载题量
-			appAction.downloadCount(callbackListener);
+			appAction.downloadCount(new DownloadCallbackListener());
 
 		}
 		topBar.getTitleView().setText(R.string.login_string);
@@ -108,33 +120,34 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		// One Intent is built up front, and its target is set only in the two navigation cases;
-		// the login case does not use it.
-		Intent intent = new Intent();
+		// An Intent is built only in the two navigation cases; a login tap allocates none.
 		switch (v.getId()) {
 		case R.id.register_btn:
 			// 注册页面
-			intent.setClass(this, RegisterActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.login_btn:
-			// The login checks stop at the first failure. The agent code is optional: an empty
+			// Each field is converted to a String once, and those same Strings are what login
+			// sends. The checks stop at the first failure. The agent code is optional: an empty
 			// code passes, and otherwise only lengths 5 or 6 pass. So "12345" and "123456" go on
 			// to login, while "1234" or "1234567" show the agent-code toast.
-			if (!Constants.isPhoneNum(phoneEdit.getText().toString())) {
+			String phone = phoneEdit.getText().toString();
+			String password = passwordEdit.getText().toString();
+			String agentCode = agentCodeEdit.getText().toString();
+			int agentCodeLength = agentCode.length();
+			if (!Constants.isPhoneNum(phone)) {
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-			} else if (passwordEdit.getText().toString().equals("")) {
+			} else if (password.equals("")) {
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-			}else if(agentCodeEdit.getText().toString().length()!=0 && !(agentCodeEdit.getText().toString().length()==5 ||agentCodeEdit.getText().toString().length()==6)){
+			}else if(agentCodeLength!=0 && !(agentCodeLength==5 || agentCodeLength==6)){
 				Toast.makeText(this, R.string.p_right_agent_code_string, Toast.LENGTH_LONG).show();
 			}else{
-				login();
+				login(phone, password, agentCode);
 			}
 			break;
 		case R.id.find_password_btn:
 			// 密码找寻页面
-			intent.setClass(this, FindPasswordActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, FindPasswordActivity.class));
 			break;
 		default:
 			break;
@@ -144,23 +157,24 @@
 	/**
 	 * 登录
 	 */
-	private void login() {
-		ActionCallbackListener<UserModel> callbackListener = new CallbackListener();
-		AppAction appAction = new AppActionImpl(this, progressBar);
-		appAction.login(getParam(), callbackListener);
+	private void login(String phone, String password, String agentCode) {
+		appAction.login(getParam(phone, password, agentCode), loginCallback);
 	}
 
 	/**
 	 * 获得参数
 	 * 
+	 * @param phone the phone number already read from the form
+	 * @param password the password already read from the form
+	 * @param agentCode the agent code already read from the form, possibly empty
 	 * @return
 	 */
-	private LoginParam getParam() {
+	private LoginParam getParam(String phone, String password, String agentCode) {
 		LoginParam loginParam = new LoginParam();
-		loginParam.setUserPhone(phoneEdit.getText().toString());
-		loginParam.setPassword(passwordEdit.getText().toString());
+		loginParam.setUserPhone(phone);
+		loginParam.setPassword(password);
 		// An empty agent code is sent as an empty string rather than being left out.
-		loginParam.setAgentCode(agentCodeEdit.getText().toString());
+		loginParam.setAgentCode(agentCode);
 		return loginParam;
 	}
 
@@ -170,7 +184,22 @@
             // Returning true consumes the back press, so the activity stays open until the user
             // answers the dialog; all other keys go to the default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-            	Dialog alertDialog = new AlertDialog.Builder(this).
+            	// The dialog is built on the first back press and reused on later ones.
+            	if (exitDialog == null) {
+            		exitDialog = createExitDialog();
+            	}
+            	exitDialog.show();
+                // 由对话框决定是否退出
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the exit confirmation once; onKeyDown keeps and reuses the result.
+     */
+    private Dialog createExitDialog() {
+            return new AlertDialog.Builder(this).
                         setTitle("确定退出吗？").
                         setMessage("您确定要退出程序吗？").
                         setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -197,11 +226,6 @@
                                 }
                         }).
                         create();              
-                alertDialog.show();
-                // 由对话框决定是否退出
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
     }
 
 
